The end-of-list footer can only be shown or hidden. Every list that uses it ends with the same fixed wording, and tapping that wording does nothing, so a screen cannot say something that fits its own content or offer a next step such as going back to the top.

Let the code that owns the footer supply its own message and its own tap action, set or cleared at any time, including while the footer is on screen. A hidden footer must not react to taps. Lists that set neither must look and behave as they do today.

The wrapper has one piece of state for its footer, the boolean `showFooter`. `setShowFooter` stores it and asks for the last row to be rebound, and binding that row comes down to `updateVisibility`, which switches `mTextView` between `VISIBLE` and `GONE`. The binding code never sets the wording, so what appears is whatever the text view holds after `findViewById`, presumably the string declared in its layout. No click listener is attached anywhere in the holder either. A screen that wants different wording or a reaction to a tap has nothing to call.

The only route open to a caller today is to find the text view inside the row and change it from outside. That is fragile, because the row belongs to a `RecyclerView`: the holder may not exist yet when the screen is set up, and a fresh holder starts again from the layout's text. The message and the tap action therefore belong next to `showFooter` as adapter state, and the holder should read them on every bind just as it already reads the visibility.

I am adding two setters, `setNoMoreText` and `setNoMoreClickListener`, instead of new constructor parameters. `FootWrapperPtrRecyclerView` builds the wrapper with only the inner adapter and later passes `noMoreData` to `setShowFooter`, so the existing constructor and setter have to keep working as they are. Setters also let the message change later, for example when a list switches category. The wrapper is held there in a private field, so that class will need small forwarding methods before screens can reach the feature; that is a separate step.

Falling back to the standard wording needs some care. Once a holder has shown a custom message, its text view no longer contains the original string, so clearing the message cannot simply leave the view alone. The holder will read the text once in its constructor, before anything has overwritten it, and keep it as `defaultText`. Null and empty both mean the default, because an empty message would leave a row that is visible but says nothing. I am taking a `String` and not a `CharSequence`: it cannot be mutated behind the adapter's back, and comparing characters is then a complete comparison, whereas styled text could differ only in its spans and be wrongly skipped.

The tap needs the same kind of restoration. `View.setOnClickListener` makes a view clickable even when it is handed null, so calling it on every bind would quietly turn the footer of every existing list into something that swallows touches and may be announced as actionable by accessibility services. I record `isClickable()` in the constructor and, after assigning the listener, set clickable to true only if there is a listener or the view was clickable to begin with. With no listener configured the view ends up with the clickable state it started with.

The listener goes on `mTextView`, not on `itemView`. When the footer is hidden the text view is `GONE` and receives no touches, so a hidden footer cannot trigger the action and no extra check of `showFooter` is needed in the click path. If it were on the row, any space the row still occupies while its text is collapsed could respond to a tap. The price is that the tappable area is the text view's own bounds, which is acceptable since that is the part the user can see.

Refreshing follows the rule already in `setShowFooter`: do nothing when the value is unchanged, and otherwise notify the last position if the item count is above zero. I am moving that guarded notification into a private `notifyFooterRowChanged` so the three setters share it. The two new setters call it only while `showFooter` is true. With the footer hidden there is nothing on screen to update, and the later switch to shown rebinds the row and picks up the stored message and listener together.

Take an adapter reporting 21 items with the footer hidden. Today `setShowFooter(true)` notifies position 20 and the row shows the layout's text, which is the only text it can ever show. With the new code, `setNoMoreText("That was the last chapter")` beforehand stores the string and notifies nothing; `setShowFooter(true)` then notifies position 20 and the bind puts that sentence in the view. Calling `setNoMoreText(null)` afterwards notifies position 20 again and the bind restores `defaultText`. Calling it with null a second time finds equal values and returns early.

If a screen changes the message and the listener one after the other while the footer is shown, position 20 is notified twice. `RecyclerView` handles pending updates in its next layout pass, so I see no reason for a combined setter. The new setters carry the same constraint as `setShowFooter`: they should be called on the main thread and not while the list is computing its layout.

Tests should pin the default case first: with neither setter used, a bound holder keeps its original text and its original clickable state, and visibility still follows `setShowFooter`. Then a custom message appears on bind, null and empty both bring back the original on the same holder, and clearing the listener leaves the view as clickable as it was at creation. An adapter data observer can check that changes made while hidden notify nothing, and that changes made while shown notify only the last position.

@@ -1,10 +1,12 @@
 /*
  * Adapter wrapper with no header and one always-present footer, whose text setShowFooter shows or
- * hides. Toggling it changes the footer row's content rather than the item count.
+ * hides. Toggling it changes the footer row's content rather than the item count. The owner can also
+ * set the message and a tap action; without them the footer keeps the text of its layout.
  */
 package com.iqiyi.commonwidget.ptr.foot;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 public class CommonPageFootWrapper extends HeaderFooterRecyclerAdapter {
 
     private boolean showFooter = false;
+
+    // Null or empty means the text that comes with the layout.
+    private String noMoreText;
+
+    private View.OnClickListener noMoreClickListener;
 
     public CommonPageFootWrapper(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -45,10 +52,37 @@
         // the rebind.
         if (showFooter ^ this.showFooter) {
             this.showFooter = showFooter;
-            // With a count of zero there is no row to refresh, so nothing is notified.
-            if (getItemCount() > 0)
-                notifyItemChanged(getItemCount() - 1);
+            notifyFooterRowChanged();
         }
+    }
+
+    /**
+     * Sets the message of the footer. Null or empty restores the text of the layout.
+     */
+    public void setNoMoreText(String noMoreText) {
+        if (!TextUtils.equals(noMoreText, this.noMoreText)) {
+            this.noMoreText = noMoreText;
+            // A hidden footer is rebound when it is shown, so it needs no refresh here.
+            if (showFooter)
+                notifyFooterRowChanged();
+        }
+    }
+
+    /**
+     * Sets the action for a tap on the footer message. Null removes it.
+     */
+    public void setNoMoreClickListener(View.OnClickListener noMoreClickListener) {
+        if (noMoreClickListener != this.noMoreClickListener) {
+            this.noMoreClickListener = noMoreClickListener;
+            if (showFooter)
+                notifyFooterRowChanged();
+        }
+    }
+
+    private void notifyFooterRowChanged() {
+        // With a count of zero there is no row to refresh, so nothing is notified.
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -72,15 +106,30 @@
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
         NoMoreHolder thisHolder = (NoMoreHolder) holder;
+        thisHolder.updateContent();
         thisHolder.updateVisibility();
     }
 
     class NoMoreHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
+        // State of the view as inflated, restored when the message or the listener is cleared.
+        private final CharSequence defaultText;
+        private final boolean defaultClickable;
 
         NoMoreHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(com.iqiyi.acg.publicresources.R.id.footerTextView);
+            defaultText = mTextView.getText();
+            defaultClickable = mTextView.isClickable();
+        }
+
+        void updateContent() {
+            mTextView.setText(TextUtils.isEmpty(noMoreText) ? defaultText : noMoreText);
+            // The listener sits on the text, which is GONE while the footer is hidden, so a hidden
+            // footer gets no taps.
+            mTextView.setOnClickListener(noMoreClickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mTextView.setClickable(noMoreClickListener != null || defaultClickable);
         }
 
         void updateVisibility() {
